Item ids in the transaction list are plain row positions, so narrowing the list by text gives a transaction a different id, and an old id then points at another transaction. Anything that remembers a row by id, such as a checked row or a click handler, can end up on the wrong one. A screen should be able to opt in to ids that belong to the transaction itself and stay with it through filtering, with the adapter reporting those ids as stable to the list view. Screens that do not opt in must keep today's position ids.

The adapter's getItemId returns the position it is given, and the comment above that return already admits the consequence: an item's id changes when the list is filtered. For a list that never changes this is harmless. Here the contents are replaced whenever a constraint is applied, so the id says where a row happens to sit at the moment and nothing about which transaction is in it.

Take three transactions whose own numbers are 501, 502 and 503, shown in that order. Today getItemId(2) gives 2 for transaction 503. If a constraint leaves only 503, it moves to the first row and getItemId(0) gives 0, the value that stood for 501 a moment earlier. Code that kept 2 as the id of 503 now has an id for a row that is gone, and code that kept 0 for 501 silently lands on 503. The second case is worse, because nothing looks broken.

What I want is an id derived from the transaction. The adapter cannot decide alone what that is, since these lines show nothing about which field of Transaction is unique, and I would rather not guess at an accessor. So I let the screen supply it through a small nested interface, ItemIdProvider, whose single method takes a Transaction and returns a long. The adapter holds one in itemIdProvider, and null means that positions remain the ids.

I considered having the adapter hand out its own numbers, keyed on the transaction instance. That needs no help from the caller, but it ties the id to object identity: reloading the same data into fresh objects would give every row a new id, and the table of handed-out numbers would have to keep filtered-out transactions alive so that they get their id back later. A provider has neither problem and holds no state in the adapter beyond one reference.

Another route is an abstract or overridable method, in line with how subclasses already supply the holder and the matching logic. An abstract method would break every existing subclass. An overridable one compiles, but it fixes the choice per class, whereas the need depends on the screen: one that tracks checked rows wants lasting ids, and one that merely displays does not care. A setter keeps it optional per instance, and a subclass can still call that setter from its own constructor.

Returning better ids is only half of it. The list view asks hasStableIds to learn whether ids can be trusted across a data change, and BaseAdapter answers false by default. I override it to answer true exactly when a provider is set. Without one the answer stays false, which is right for positions and matches what screens get now. The platform's list views take this answer when the adapter is attached, so a provider set afterwards would not be fully honoured; the comment on setItemIdProvider therefore asks for it to be set before attaching.

There is one trap in moving from positions to items. The present method never reads the list, so it accepts any position at all. Once it has to fetch the transaction, a position past the end would throw. That is a realistic call: with stable ids, a list view that keeps checked rows compares each remembered id with the id at its old position after a data change, and after filtering that position may no longer exist. So with a provider set, a position below zero or at or beyond getCount() returns AdapterView.INVALID_ROW_ID, the platform's own value for no row. In the example above, getItemId(2) on the one-row result gives that value, while getItemId(0) gives 503, the same id the transaction had at position 2.

The bounds check sits after the null check on the provider, so without a provider getItemId(2) on a one-row list still returns 2, as it does today. Nothing changes for a caller that never touches the setter, and passing null to the setter goes back to position ids.

The provider carries two obligations that the adapter cannot enforce cheaply, so I state them on the interface: ids must be unique within the list, and the same transaction must always yield the same id, even when it is represented by another object. Checking uniqueness would mean walking the whole list on every data change, which is out of proportion here. The comment at the top of the file also gains a sentence, so that a reader learns early that ids can come from two sources.

A test should pin the default first: no provider, hasStableIds false, ids equal to positions, including a position beyond the end. With a provider set, it should check that hasStableIds is true, that 503 keeps its id when it moves from the third row to the first, and that -1 and the position just past the end both give INVALID_ROW_ID without the provider being called. Finally, clearing the provider with null should bring back position ids and a false hasStableIds.

@@ -3,7 +3,9 @@
  * subclass's filterItems for the matching list on the filter's worker thread; on publishing it
  * stores the constraint as filterText, swaps in the result list and notifies the view. getView
  * recycles row views by keeping each holder in a view tag and binds every item with the current
- * filterText. Subclasses supply the row holder and the matching logic.
+ * filterText. Subclasses supply the row holder and the matching logic. Item ids are positions
+ * unless an ItemIdProvider is set, in which case an id stays with its transaction when the list
+ * is filtered.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Filter;
 import android.widget.Filterable;
@@ -26,6 +29,21 @@
  */
 public abstract class TransactionListAdapter extends BaseAdapter implements Filterable {
 
+    /**
+     * Supplies ids that belong to the transactions rather than to their positions.
+     */
+    public interface ItemIdProvider {
+
+        /**
+         * Returns the id of the given transaction. Ids must be unique within the list, and the
+         * same transaction must always get the same id, even if another object represents it.
+         *
+         * @param item a transaction of the list
+         * @return its id, never {@link AdapterView#INVALID_ROW_ID}
+         */
+        long getId(Transaction item);
+    }
+
     public final LayoutInflater inflater;
 
     public List items;
@@ -37,6 +55,11 @@
      */
     public String filterText;
 
+    /**
+     * Null while positions serve as item ids.
+     */
+    private ItemIdProvider itemIdProvider;
+
     public TransactionListAdapter(Context context, List items,
                                   View.OnClickListener clickListener) {
         inflater = LayoutInflater.from(context);
@@ -47,8 +70,32 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so an item's id changes when the list is filtered.
-        return position;
+        if (itemIdProvider == null) {
+            // The position doubles as the id, so an item's id changes when the list is filtered.
+            return position;
+        }
+        // A view may still ask for a position that the last filtering has removed.
+        if (position < 0 || position >= getCount()) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        return itemIdProvider.getId(getItem(position));
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return itemIdProvider != null;
+    }
+
+    /**
+     * Makes item ids follow the transactions through filtering instead of being positions.
+     *
+     * Call this before the adapter is attached to its view, because the view checks
+     * {@link #hasStableIds()} at that point.
+     *
+     * @param itemIdProvider the source of the ids, or null to use positions
+     */
+    public void setItemIdProvider(ItemIdProvider itemIdProvider) {
+        this.itemIdProvider = itemIdProvider;
     }
 
     @Override
